The balance dialog that opens from the account table accepts whatever is typed into the amount field and only finds out on confirm. Text that is not a number makes the confirm button silently do nothing. Entries such as "NaN" or "Infinity", or amounts too large for the chosen unit, are accepted and turned into nonsense balances. I want the dialog to check the amount as it is typed and whenever the unit changes. It should say plainly what is wrong and refuse to apply an unusable amount, while keeping the dialog open so the user can correct it.

Today the dialog built in mousePressed holds a text field prefilled with the current balance expressed in its largest unit, a combo of units and a combo of modes. Nothing looks at the text until the confirm button fires. At that point the listener calls Double.parseDouble on the raw text, scales the result with IntervalUnit.scale for the selected unit, and casts it to long. Depending on the selected mode it then either sets the balance to that value, adds it, or subtracts it. After that it writes the formatted value into the table and hides the frame.

That path has three weak spots, and all of them come from the text. First, anything parseDouble rejects, such as an empty field, "12,5" or "abc", throws a NumberFormatException out of the action listener. The event thread prints a stack trace, the balance stays untouched and the frame stays open, but the user gets no hint that anything went wrong. To the user the button just seems dead. Second, parseDouble happily accepts "NaN" and "Infinity". Casting NaN to long gives 0, so in the mode that sets the balance the account silently drops to zero. Infinity probably scales to infinity, which casts to Long.MAX_VALUE, and in the adding mode that sum wraps around to a large negative balance. Third, a finite but huge entry such as "1e30" saturates the same way once it is scaled. Whether it does depends on the selected unit, because the scale factor differs per unit.

So the check has to depend on both the text and the unit. I will put it in one small static method that takes the text and an IntervalUnit and returns either null for a usable amount or a short sentence saying what is wrong. It tries parseDouble on the trimmed text and maps NumberFormatException to "Enter a number, for example 12.5". It rejects NaN and infinities. It then scales with IntervalUnit.scale(Double.valueOf(amount), unit), the same call the confirm listener already makes, and rejects the amount when the absolute scaled value is at least Long.MAX_VALUE. As a double, that constant is 2^63, so anything at or past it would saturate when cast. Assigning the scale result to a double works whether the method returns a double, a long or a boxed value, since the file already divides by it and casts it.

I keep the method package-private and static, with no dependency on the owner or on Swing. That way a test in the same package can call it directly. That is the simplest place to pin the behaviour down: "abc" and "" give the number message, "NaN" and "Infinity" give the finite message, "1e30" in the unit with the largest scale factor gives the too-large message, and an ordinary value like "12.5" gives null.

For feedback while typing I considered only handling the exception in the confirm listener with a message box. That would fix the silent failure, but the user would still learn about the problem only after pressing the button. A live check costs little more and keeps the button honest. I attach a DocumentListener to the amount field's document, which means importing DocumentEvent and DocumentListener from javax.swing.event. I add an action listener to the unit combo, because switching units can turn a valid amount into a too-large one or back. Both feed one Runnable that runs the check and reacts to the result. On a problem it tints the field with a light red background, shows the message in a new red label and disables the confirm button. When the amount is usable it restores the field's original background, blanks the label and re-enables the button.

The tint colour is a static constant next to the strings field, so it is created once rather than on every keystroke. I capture the field's normal background before the first run so I can restore exactly what the look and feel supplied.

The hint label goes into the amount panel right after the mode combo, with the MigLayout constraint "newline, spanx, growx". That puts it on its own row under the inputs and lets it take the full width, without my having to know the column layout already configured for that panel. It starts with a single space rather than an empty string so the row keeps its height and the dialog does not jump when a message appears. The frame is 200 pixels high, which should leave room for one more short row. That still has to be checked visually with the panel's existing row constraints.

The wiring has to come after localJButton1 exists, because the Runnable enables and disables it. So it sits after the confirm listener is registered and before the button panel is laid out. I run the check once right away. The prefilled text is built from a double, so it normally passes and the dialog opens unchanged, with the button enabled and no message.

Even with the button disabled, I still guard inside the confirm listener. It now reads the selected unit first, runs the same check, and if there is a problem shows an error dialog owned by the frame and returns without touching the balance or hiding the frame. Only then does it parse the trimmed text. The guard costs two lines and makes sure the listener itself never applies an unchecked value, whichever way it ends up being triggered. Because the frame is always on top, the message dialog is owned by it so that it is not hidden behind it.

Everything after the parse in the listener stays as it is. The mode comparisons, the branches on str3, the setBalance calls, the table update and the hiding of the frame are untouched. For any amount the check accepts, the result is exactly what it is today. The delete branch above and the cancel button are unaffected, and the public shape of the class is unchanged, so the settings panel's construction with its owner still works.

For a concrete comparison, take an account whose balance shows as 3.0 in its largest unit. Suppose the user replaces the text with "abc". Today the confirm button throws, nothing changes, and nothing is shown. With the change the field turns pink, the label reads "Enter a number, for example 12.5", and the button is disabled until the text parses again.

Now suppose the user types "NaN" with the setting mode selected. Today confirming sets the balance to 0 and the table shows that formatted zero. With the change the label reads "The amount must be a finite number" and the balance stays at its old value. Typing "4.5" afterwards clears the message, re-enables the button, and confirming behaves exactly as before.

The edge cases I want covered are whitespace, values near the limit, and unit changes. Surrounding spaces are already accepted by parseDouble, and trimming only makes that explicit. A negative amount is still allowed, since the setting mode may legitimately be used for a negative balance and the present code accepts it. Only magnitude is bounded. Changing the unit after typing re-runs the check, so a value that is fine in a small unit but overflows in a large one is flagged at the moment of switching, not on confirm.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +24,7 @@
 {
    final RecordEditor owner;
    private static final String[] strings;
+   private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
    static {
       // Decodes the packed UI strings: two blocks, each with its own key,
@@ -72,6 +75,21 @@
    }
 
    MouseHandler2(RecordEditor arg0) { this.owner = arg0; }
+
+   // Returns null when the text is a usable amount in the given unit,
+   // otherwise a short explanation of what is wrong with it.
+   static String checkAmount(String text, IntervalUnit unit) {
+      double amount;
+      try {
+         amount = Double.parseDouble(text.trim());
+      } catch (NumberFormatException e) {
+         return "Enter a number, for example 12.5";
+      }
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) return "The amount must be a finite number";
+      double scaled = IntervalUnit.scale(Double.valueOf(amount), unit);
+      if (Math.abs(scaled) >= Long.MAX_VALUE) return "The amount is too large for this unit";
+      return null;
+   }
    public void mouseClicked(MouseEvent arg0) {}
    public void mouseEntered(MouseEvent arg0) {}
    public void mouseExited(MouseEvent arg0) {}
@@ -135,14 +153,21 @@
 
       localJPanel2.add(localJComboBox2, strings[27]);
 
+      // Explains why the typed amount cannot be used; blank while it is fine.
+      final JLabel amountHint = new JLabel(" ");
+      amountHint.setForeground(Color.RED);
+      localJPanel2.add(amountHint, "newline, spanx, growx");
+
       startTransaction.add(localJPanel3, strings[3]);
 
       JButton localJButton1 = new JButton(strings[23]);
 
       localJButton1.addActionListener(actionEvent -> { String str3 = RouteTableFrame.getText();
 
-      double amount = Double.parseDouble(amountInput.getText());
       IntervalUnit selectedCurrency = (IntervalUnit)currencyInput.getSelectedItem();
+      String problem = checkAmount(amountInput.getText(), selectedCurrency);
+      if (problem != null) { JOptionPane.showMessageDialog(frame, problem, "Invalid amount", JOptionPane.ERROR_MESSAGE); return; }
+      double amount = Double.parseDouble(amountInput.getText().trim());
       long scaledAmount = (long)IntervalUnit.scale(Double.valueOf(amount), selectedCurrency);
 
       String str4 = (String)localJComboBox2.getSelectedItem();
@@ -168,6 +193,23 @@
    });
 
 
+      // Re-check the amount on every keystroke and unit change so an
+      // unusable entry is flagged before it can be confirmed.
+      final Color normalBackground = amountInput.getBackground();
+      Runnable validateAmount = () -> {
+         String check = checkAmount(amountInput.getText(), (IntervalUnit)currencyInput.getSelectedItem());
+         amountInput.setBackground(check == null ? normalBackground : INVALID_BACKGROUND);
+         amountHint.setText(check == null ? " " : check);
+         localJButton1.setEnabled(check == null);
+      };
+      amountInput.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { validateAmount.run(); }
+         public void removeUpdate(DocumentEvent e) { validateAmount.run(); }
+         public void changedUpdate(DocumentEvent e) { validateAmount.run(); }
+      });
+      currencyInput.addActionListener(actionEvent -> validateAmount.run());
+      validateAmount.run();
+
       localJPanel3.setLayout(new MigLayout("", strings[20], strings[22]));
       localJPanel3.add(localJButton1, strings[24]);
 
